The adapter looks up a column by name and reads it as a string in three spots, spelling out the same nested getString/getColumnIndex call each time. getView also adds the "null"-text fallback in two different ways: once when the title is read and once inline at the thumbnail call. I'd like one shared way to read a row's column, and the two displayed values treated alike, with no change in behaviour.

Today the constructor walks the cursor from moveToFirst and adds c.getString(c.getColumnIndex("_id")) to dragModels for each row. getView repeats that nested pattern twice, for "track_name" and for "stream". The two values are then handled differently. The title gets its "" prefix as soon as it is read. The stream is kept raw, and the prefix is applied only where it is passed to loadImageLocalVideo. Reading the method, you have to look at two places to learn that both values fall back to the text "null". The comment about the prefix also sits above only one of them.

I want a small private static helper, getColumnString(Cursor, String), that returns cursor.getString(cursor.getColumnIndex(column)). All three reads will go through it. It is static and takes the cursor as an argument, because the constructor works on the cursor it is given and getView works on the cursor that getItem returns. In getView, both locals will then be built the same way, with "" + getColumnString(...). The image call receives stream directly, and the comment about the prefix covers both values. I'm leaving out the "" prefix for the id in the constructor on purpose. Today a null "_id" goes into dragModels as a real null. That list is later handed to MySql.updateFavoriteOrder through getDragModel(), so turning null into the string "null" there would be a change in behaviour, not a refactor. I also considered caching the column indexes in fields. getView's cursor comes from getItem and could in principle be swapped under the adapter, so a plain per-call lookup keeps the present semantics.

The edge cases stay as they are. A missing column still makes getColumnIndex return -1, and getString(-1) still throws, just from inside the helper. A null track name still shows as "null". A null stream still reaches loadImageLocalVideo as "null". The cursor position is not touched by the helper, so the constructor still leaves the cursor after its last row, the same as before. Callers see nothing new: the constructor signature, getDragModel and drop are unchanged.

Two examples. Take a row with track_name "Intro" and stream null. Before the change, trackName is "Intro", stream is null, and the loader gets "" + null, which is "null". After the change, trackName is "Intro", stream is already "null", and the loader gets "null". A cursor with ids 3 and 7 gives dragModels [3, 7] both before and after.

A test should check three things. dragModels must match the cursor's "_id" order, including a null id staying null. The title text must be "null" for a null track name. The path given to the image loader must be "null" for a null stream. I'll also remove the stray blank lines around the touched code so each block reads as one unit.

@@ -47,12 +47,17 @@
         // Keep the ids of the rows in their current display order
         if (c.moveToFirst()) {
             do {
-                dragModels.add(c.getString(c.getColumnIndex("_id")));
-
+                dragModels.add(getColumnString(c, "_id"));
             } while (c.moveToNext());
         }
+    }
 
-
+    /**
+     * Reads the named column of the cursor's current row as a string, or null when the stored
+     * value is null.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public LinkedList<String> getDragModel() {
@@ -92,16 +97,13 @@
         // The cast relies on the cursor adapter returning its cursor as the item for this
         // position.
         Cursor cursor = (Cursor) getItem(position);
-        // Prefixing "" turns a null column value into the text "null" rather than passing null to
-        // setText.
-        String trackName = "" + cursor.getString(cursor.getColumnIndex("track_name"));
-        String stream = cursor.getString(cursor.getColumnIndex("stream"));
-
+        // Prefixing "" turns a null column value into the text "null" rather than passing null on,
+        // for both the title and the thumbnail path.
+        String trackName = "" + getColumnString(cursor, "track_name");
+        String stream = "" + getColumnString(cursor, "stream");
 
         viewHolder.title.setText(trackName);
-
-
-        mMyImageUtil.loadImageLocalVideo("" + stream, viewHolder.image);
+        mMyImageUtil.loadImageLocalVideo(stream, viewHolder.image);
 
         return row;
     }
